The loopback web server used by the downloader tests can only answer a known path with 200 and its page, and anything else with 404. Real sites often answer a share link or short link with a redirect to the page that holds the media, so tests cannot check that a downloader follows a redirect and reads the page it lands on. The tests need a way to say that a given path and query redirects to another location, over both plain HTTP and HTTPS. Every existing test must keep its current behaviour unchanged.

The handler registered on the "/" context does three things for every request. It reads the body, records "METHOD uri body" in requests, and looks up the raw request URI in the pages map. The only possible answers are 200 with the page, or 404 with an empty chunked body. There is no way to make the server send a 3xx status or any response header. A downloader that meets a short link first sees a redirect and only then the real page. Under this server that first hop can only be faked by handing the downloader the final URL directly, which skips the very step that tends to break.

I want redirects to be a separate mapping from the same kind of key, the raw path plus query, to the value of a Location header. I considered encoding redirects in the existing pages map, for example with a marker prefix in the value. But any page body could collide with that marker, and it would quietly change how existing values are read. A second map keeps pages meaning exactly what it means now.

The current constructor and https(pages) keep their signatures and pass an empty map, so every current test gets the same answers as before. New overloads take pages and redirects for both plain HTTP and HTTPS. The private constructor that owns the handler gains the redirects parameter, and the two public paths into it pass theirs along. The port-0 and port-443 comments move with the code they describe.

In the handler, I compute the URI string once and check redirects before pages. A key present in both maps therefore redirects, and I say so in a comment. On a hit I set the Location header and call sendResponseHeaders with 302 and -1, which the HttpExchange contract reads as no body at all. That is cleaner than the 0-length chunked case used for the 404. I then close the exchange and return, so the page lookup never runs. The request is still recorded before the redirect check. This is deliberate: a test can see that the short link was asked for and then that the target was asked for.

The key comment currently says that the raw URI is the key. I widen it to say that this holds for both maps, because a redirect key with reordered query parameters will not match either.

Here is an example. Suppose pages is Map.of("/video/1", X) and the downloader requests "/s/abc". Today that gives a 404 with an empty body, and requests holds "GET /s/abc ". With redirects Map.of("/s/abc", "/video/1"), the same request gets a 302 with Location "/video/1". A client that follows it then sends GET /video/1 and receives X with 200. requests then holds "GET /s/abc " followed by "GET /video/1 ", so a test that uses redirects should expect two entries, not one. A relative Location is resolved against the request URL, and the tests' hosts file maps the site names here, so the follow-up reaches the same server. A full URL built with url(host, path) works as well for the plain server.

There are edge cases I leave to the callers. A redirect to a path that is in neither map ends in the usual 404. A redirect loop is whatever the client makes of it. A redirect from the HTTPS server to an http URL may not be followed by HttpURLConnection, which probably refuses to switch protocol on its own. Whether a given downloader follows redirects by itself or through another client still has to be checked per test.

A test using this should pin down a few things. The downloader ends up with the content of the target page. requests shows the redirecting URI first and the target second. An existing single-map test still sees exactly one request for one page, which the unchanged constructors guarantee.

@@ -31,19 +31,37 @@
 
     /** Plain HTTP on a free port. */
     LocalWeb(Map<String, String> pages) throws IOException {
-        // Port 0 lets the system choose a free port; a backlog of 0 means the system default.
-        this(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), pages);
+        this(pages, Map.of());
     }
 
-    private LocalWeb(HttpServer server, Map<String, String> pages) {
+    /**
+     * Plain HTTP on a free port, where a request for a key of redirects gets a 302 with the value as
+     * its Location, e.g. "/s/abc" to "/video/1".
+     */
+    LocalWeb(Map<String, String> pages, Map<String, String> redirects) throws IOException {
+        // Port 0 lets the system choose a free port; a backlog of 0 means the system default.
+        this(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), pages, redirects);
+    }
+
+    private LocalWeb(HttpServer server, Map<String, String> pages, Map<String, String> redirects) {
         this.server = server;
         // The "/" context matches every path.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            // The key is the raw request URI, path plus query as sent. For example,
+            // The key is the raw request URI, path plus query as sent, in both maps. For example,
             // "/p/abc/?__a=1" matches, but a different query order would get a 404.
-            String page = pages.get(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            // A redirect wins over a page with the same key.
+            String location = redirects.get(uri);
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+                // A length of -1 means the response has no body at all.
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            String page = pages.get(uri);
             byte[] bytes = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
             // For a 404 the body is empty and the length passed is 0. HttpExchange treats 0 as a
             // chunked body, which closing the stream ends with nothing written.
@@ -58,6 +76,11 @@
 
     /** HTTPS on port 443, with the certificate of src/test/resources/tls.p12, which the test JVM trusts. */
     static LocalWeb https(Map<String, String> pages) throws Exception {
+        return https(pages, Map.of());
+    }
+
+    /** As https(pages), with redirects answered as by the plain constructor that takes them. */
+    static LocalWeb https(Map<String, String> pages, Map<String, String> redirects) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = LocalWeb.class.getResourceAsStream("/tls.p12")) {
             keys.load(in, "changeit".toCharArray());
@@ -69,7 +92,7 @@
         // Bound to port 443 so that https URLs with no port reach it.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        return new LocalWeb(server, pages);
+        return new LocalWeb(server, pages, redirects);
     }
 
     String url(String host, String path) {
